The split request and its reply parser each spell out the same six fields on their own: the constructor builds six SHOW lines, and the reply parser repeats the matching six keys in the same order. Nothing ties the two lists together, so reordering or adding a field in one place silently mislabels parent and sublot values. The field list should be kept in one place, with each SHOW line paired to its reply key, and the request and reply must stay unchanged.

Today setShow appends six hand-written statements to tpShow, each of the form "SHOW <field>" plus the delimiter: three ACTL fields for the parent lot, then three SUBLOT fields for the new sublot. parseRpyMsg then calls token.nextToken() six times and puts the results under parentlotid, parentcurmainqty, parentcomclass, sublotid, subcurmainqty and subcomclass. The pairing between a SHOW line and its key exists only because the two lists happen to be written in the same order. The method comments already warn that reordering the SHOW lines would mislabel values without any error. The code carries the duplication, and only the comments guard against it.

I want one static table of six rows, each holding the SHOW field and the reply key for its value. setShow loops over the rows and appends "SHOW " + field + getTPDelimiter(). parseRpyMsg loops over the same rows and stores token.nextToken() under that row's key. I thought about keeping two parallel arrays, one of fields and one of keys. That would remove the repeated statements, but the two lists could still drift apart. Pairing them in one row makes the field and the key move together. I also looked at deriving the key from the field name, but "EXTERN(ACTL.COMCLASS)" and "parentcomclass" have no mechanical link, so an explicit key is clearer.

Behaviour has to stay exactly the same, because a server reads tpShow and the reply arrives in SHOW order. Each generated line must match today's text character for character, for example "SHOW EXTERN(SUBLOT.COMCLASS)" followed by the delimiter. The rows must keep today's order. For a reply whose tokens are L1, 25, A, L1.01, 5, B, both the current code and the loop give parentlotid=L1, parentcurmainqty=25, parentcomclass=A, sublotid=L1.01, subcurmainqty=5, subcomclass=B. The tokens are read in the same sequence, and the same HashMap is returned from inside the try. A reply with fewer than six tokens still fails inside the try and reaches the same catch, which logs and throws GWY-00004. The loop adds no new failure path.

One edge case is initialisation order. setShow runs from the constructor, and the table is a static final field. Class initialisation finishes before any constructor runs, so the table is always filled when setShow reads it. The module initializer above it does not touch the table. Callers load this class by name and only use the command, show and parse behaviour, so nothing public changes. The parseRpyMsg comment about reordering SHOW lines becomes false once the pairing lives in the table, so I will rewrite it. The table gets a comment that records the parent-then-sublot layout.

A test should build the object and compare tpShow with the six literal SHOW lines joined by the delimiter, in today's order. It should check that six tokens map to the six expected keys. It should also check that a short reply still raises ParserException with GWY-00004.

@@ -21,6 +21,20 @@
             : LotSplitIPermanent.moduleClass).getName();
 
     static Class moduleClass;
+
+    /**
+     * Each row pairs one SHOW field with the reply key its value is stored under. The first three
+     * rows describe the parent lot (ACTL) and the last three the new sublot. setShow and
+     * parseRpyMsg both walk this table, so the request order and the reply labels stay aligned.
+     */
+    private static final String[][] SHOW_FIELDS = {
+            {"ACTL.LOTID", "parentlotid"},
+            {"ACTL.CURMAINQTY", "parentcurmainqty"},
+            {"EXTERN(ACTL.COMCLASS)", "parentcomclass"},
+            {"SUBLOT.LOTID", "sublotid"},
+            {"SUBLOT.CURMAINQTY", "subcurmainqty"},
+            {"EXTERN(SUBLOT.COMCLASS)", "subcomclass"}
+    };
 
     public LotSplitIPermanent() {
         setCommand("LOTSPLIT_PERMANENT");
@@ -62,34 +76,21 @@
      * parseRpyMsg depends on this order.
      */
     public void setShow() {
-        this.tpShow +=
-                "SHOW ACTL.LOTID" + getTPDelimiter();
-        this.tpShow +=
-                "SHOW ACTL.CURMAINQTY" + getTPDelimiter();
-        this.tpShow  +=
-                "SHOW EXTERN(ACTL.COMCLASS)" +getTPDelimiter();
-        this.tpShow  +=
-                "SHOW SUBLOT.LOTID" + getTPDelimiter();
-        this.tpShow +=
-                "SHOW SUBLOT.CURMAINQTY" + getTPDelimiter();
-        this.tpShow +=
-                "SHOW EXTERN(SUBLOT.COMCLASS)" + getTPDelimiter();
+        for (int i = 0; i < SHOW_FIELDS.length; i++) {
+            this.tpShow += "SHOW " + SHOW_FIELDS[i][0] + getTPDelimiter();
+        }
     }
 
     /**
-     * Tokens fill the parent keys first and then the sub keys. Reordering the SHOW lines would
-     * mislabel parent and sublot values without any error.
+     * Tokens are read in SHOW_FIELDS order, so each value lands under the key paired with its
+     * SHOW line: the parent keys first and then the sub keys.
      */
     public Map parseRpyMsg(DataTokenizer token) throws ParserException {
         HashMap tid = new HashMap();
         try {
-            tid.put("parentlotid", token.nextToken());
-            tid.put("parentcurmainqty", token.nextToken());
-            tid.put("parentcomclass", token.nextToken());
-
-            tid.put("sublotid", token.nextToken());
-            tid.put("subcurmainqty", token.nextToken());
-            tid.put("subcomclass", token.nextToken());
+            for (int i = 0; i < SHOW_FIELDS.length; i++) {
+                tid.put(SHOW_FIELDS[i][1], token.nextToken());
+            }
             return tid;
         } catch (Exception e) {
             // Logged before rethrowing, so a short reply with fewer than six tokens is still
